Every row on the hot list lays a bubble over its background picture for each comment it carries, at one fixed pace, and the screen that owns the list has no say in this. A row with many comments can bury its picture. The screen should be able to turn the bubbles off and on again, cap how many a row shows, and choose how long a bubble fades and how far apart bubbles start. The list should refresh itself when such a choice changes, and unusable timings should be refused. Without any choice, everything looks as it does today.

The adapter decides everything about the comment bubbles on its own. Viewlist takes the "tucao" list of the row at position_all and loops from 0 to con1.size(), so each comment becomes one full-size overlay. The fade length is the literal 4000 and the start offset is 1000 * i. The only switch the owner has is setScrollState, which suspends binding altogether and says nothing about bubbles.

That is awkward because the number of overlays depends purely on the data. A row with thirty comments gets thirty overlays above its background, each with its own text, avatar and animation, and the last one starts at 29000 ms. Someone who wants to look at the picture has no way to clear them, and the screen cannot offer one.

I want three choices that belong together: whether bubbles appear, how many a row may carry, and their timing. They all describe the same overlay, they all take effect in Viewlist, and they all need the same refresh afterwards. The adapter is the right home for them because it owns both the building and the swapping of overlays. The activity only constructs it and passes the scroll state, so optional setters fit the way it already talks to the adapter.

Extra constructor parameters would be the other obvious route, but the activity builds the adapter with three arguments, and that call must keep compiling. Constructor values would also be fixed for the adapter's lifetime, whereas turning bubbles off is something a person does while looking at the list. Setters that follow the shape of setScrollState cover both needs.

Another way to hide bubbles is to have the activity hand over maps with empty "tucao" lists. That would damage the data just to change its presentation, and bringing the bubbles back would mean keeping a second copy. Setting the overlays invisible is no better, since they would still be built and their avatars still requested. Returning from Viewlist before the comment list is read avoids that work, and it happens after viewL has been emptied, so getView sees a size of zero.

The swap test in getView needs care. Today it replaces overlays when viewL.size() differs from the child count minus one, or when the comment list object is a different one. Hiding and capping mostly change the count, so that test would catch them. Timing does not: five comments give five overlays at any pace, the list object is the same, and the old animations would simply stay in place.

So I give the settings a version number that goes up with every real change, and each holder remembers the version its overlays are built under. A mismatch becomes a third reason to swap. The alternative is to store the four settings in each holder and compare them one by one, which is more state for the same answer and easy to forget when a fifth setting arrives. A new holder starts at version 0, which is harmless: its first bind with a non-null comment list swaps anyway because its tucao field is still null, and that swap records the current version.

Take a row with five comments and a cap of three. The present loop yields five overlays and there is nothing to stop it. With the cap, count becomes 3, viewL.size() is 3, and the row's child count of 6 gives 5 on the other side of the comparison, so the old overlays go and the first three comments are shown in list order. With bubbles hidden the size is 0 against 5, so only the base child remains. Showing them again gives 5 against 0 and restores them.

For timing, take the comment at index 3. Today it fades over 4000 ms and starts at 3000 ms. With the defaults the expression is bubbleInterval * i, that is 1000 * 3, so the result is still 3000. If the screen asks for a fade of 6000 and an interval of 500, the same comment fades over 6000 ms and starts at 1500 ms. The fields are long, which matches what the animation setters accept.

Bad timings deserve a refusal at the setter. A negative duration makes the platform's setDuration throw, and inside a bind that happens in the middle of getView, where a failure is far from the call that caused it. A fade of zero would make a bubble pointless. An IllegalArgumentException on the spot, for a fade that is not positive or a negative interval, is clearer. An interval of zero is fine and means that all bubbles start together.

The cap is more forgiving. Zero is a legitimate cap and leaves a row without bubbles, while any negative number is read as no limit and stored as the one named value, so that two different negatives do not count as a change. A cap above the number of comments has no effect, because count is only lowered when the cap is smaller than the list.

Each setter returns early when the value is what is already in force. Otherwise a caller that repeats its settings would rebuild every bubble and restart every fade for nothing. When something does change, the adapter calls notifyDataSetChanged itself, so the screen has nothing further to remember. This means the setters belong on the UI thread, like any other call that refreshes a list.

There is one interaction to state plainly. While setScrollState(true) is in effect, getView skips the block that swaps overlays, so a change made mid-scroll reaches a row only at its next bind after scrolling ends. I leave that as it is, because skipping work during scrolling is the purpose of that flag, and the recorded version ensures the later bind still notices the change. Whether the activity refreshes the list when scrolling stops still has to be checked; it probably does, since rows skipped during the scroll need it too.

Tests should pin the defaults first: five comments give five overlays, with 4000 and 1000 as the timing. Then they should check that a cap of three keeps the first three, that hiding and showing again goes from five to none to five, and that a timing change alone replaces overlays whose count is the same. Finally, they should confirm that repeating a setting triggers no refresh and that a fade of 0 or an interval of -1 is refused with the earlier timing still in force. The comments that describe the swap rule, the loop and the fixed numbers need to follow, since each would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Binds each map in the list to a row showing an icon, a background image, name, time, detail, an
  * applaud count and an applaud image. Fading comment bubbles from the map's "tucao" list are
  * layered over the background. getView sets position_all, and Viewlist turns that row's comments
- * into views in the shared viewL list. The row's overlays are swapped only when their count or the
- * comment list object has changed. Binding is skipped entirely while setScrollState(true) is in
+ * into views in the shared viewL list. The row's overlays are swapped only when their count, the
+ * comment list object or a bubble setting has changed. The owning screen can hide the bubbles, cap
+ * their number per row and set their timing. Binding is skipped entirely while
+ * setScrollState(true) is in
  * effect. The share, applaud and download taps are passed to the owning Blasts_Hot_Activity with
  * the row position.
  */
@@ -52,6 +54,25 @@
 	 */
 	List<View> viewL = new ArrayList<View>();
 	private boolean scrollState = false;
+	/**
+	 * Value for setMaxBubbles that lets a row show a bubble for every comment.
+	 */
+	public static final int BUBBLES_NO_LIMIT = -1;
+	private boolean bubblesShown = true;
+	private int maxBubbles = BUBBLES_NO_LIMIT;
+	/**
+	 * Milliseconds one bubble takes to fade out.
+	 */
+	private long bubbleFade = 4000;
+	/**
+	 * Milliseconds between the starts of two neighbouring bubbles of a row.
+	 */
+	private long bubbleInterval = 1000;
+	/**
+	 * Goes up with every change of a bubble setting. A row whose holder has another version still
+	 * shows overlays built under older settings.
+	 */
+	private int bubbleVersion = 0;
 
 	public Blasts__Hot_Adapter(Blasts_Hot_Activity m_blasts_hot,
 			Context context, List<Map<String, Object>> mHotInformationList) {
@@ -75,6 +96,64 @@
 	 */
 	public void setScrollState(boolean scrollState) {
 		this.scrollState = scrollState;
+	}
+
+	/**
+	 * Shows or hides the comment bubbles of all rows. While they are hidden, no bubble is built
+	 * and no avatar is requested. Like the other bubble settings, this refreshes the list and must
+	 * be called on the UI thread. Rows bound during scrolling pick it up at their next full bind.
+	 */
+	public void setBubblesShown(boolean bubblesShown) {
+		if (this.bubblesShown == bubblesShown) {
+			return;
+		}
+		this.bubblesShown = bubblesShown;
+		bubblesChanged();
+	}
+
+	public boolean isBubblesShown() {
+		return bubblesShown;
+	}
+
+	/**
+	 * Limits each row to the first maxBubbles comments of its list. 0 leaves the rows without
+	 * bubbles, and any negative value means BUBBLES_NO_LIMIT.
+	 */
+	public void setMaxBubbles(int maxBubbles) {
+		if (maxBubbles < 0) {
+			maxBubbles = BUBBLES_NO_LIMIT;
+		}
+		if (this.maxBubbles == maxBubbles) {
+			return;
+		}
+		this.maxBubbles = maxBubbles;
+		bubblesChanged();
+	}
+
+	/**
+	 * Sets how long a bubble fades and how long after the previous one it starts, both in
+	 * milliseconds. An interval of 0 starts all bubbles of a row together.
+	 */
+	public void setBubbleTiming(long fade, long interval) {
+		// Checked here because getView would only print the failure of a bad duration.
+		if (fade <= 0 || interval < 0) {
+			throw new IllegalArgumentException("bad bubble timing: fade "
+					+ fade + ", interval " + interval);
+		}
+		if (bubbleFade == fade && bubbleInterval == interval) {
+			return;
+		}
+		bubbleFade = fade;
+		bubbleInterval = interval;
+		bubblesChanged();
+	}
+
+	/**
+	 * Marks the overlays of all rows as outdated and has the list bind its rows again.
+	 */
+	private void bubblesChanged() {
+		bubbleVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,12 +211,16 @@
 			}
 			// 判断当前Item是否是刚刚滑入的一个Item
 			if (holder.flag == position && !scrollState) {
-				// Overlays are rebuilt on every bind.
+				// Overlays are rebuilt on every bind. The list stays empty while bubbles are hidden.
 				Viewlist(viewL);
 				// Child 0 is the base content, so the overlay count is childCount - 1. The old
-				// overlays are replaced when the count differs or the row now shows another
-				// comment list, as after a reload.
-				if(viewL.size()!=(holder.blasts_adapter_bg_ll.getChildCount()-1) || holder.tucao!=mInformationList.get(position).get("tucao")){
+				// overlays are replaced when the count differs, when the row now shows another
+				// comment list, as after a reload, or when a bubble setting has changed. A new
+				// timing alone leaves the count as it was, so only the version reveals it.
+				if(viewL.size()!=(holder.blasts_adapter_bg_ll.getChildCount()-1)
+						|| holder.tucao!=mInformationList.get(position).get("tucao")
+						|| holder.bubbleVersion!=bubbleVersion){
+					holder.bubbleVersion=bubbleVersion;
 					// Kept by reference and compared with !=, so a reload that supplies a new list
 					// object forces a rebuild even when its contents are equal.
 					holder.tucao=mInformationList.get(position).get("tucao");
@@ -235,12 +318,18 @@
 		 * The tucao list object these overlays were built from, used to spot a change of data.
 		 */
 		private Object tucao;
-	}
-
-	/**
-	 * Builds one full-size overlay per comment of the row at position_all. Each one holds an
-	 * Imagetv with the text and a 24 by 24 avatar. The list passed in is emptied and refilled, and
-	 * a new list is made only for null.
+		/**
+		 * The adapter's bubbleVersion these overlays were built under, used to spot a change of
+		 * the bubble settings.
+		 */
+		private int bubbleVersion;
+	}
+
+	/**
+	 * Builds one full-size overlay per comment of the row at position_all, up to maxBubbles of
+	 * them in list order. Each one holds an Imagetv with the text and a 24 by 24 avatar. The list
+	 * passed in is emptied and refilled, and a new list is made only for null. While bubbles are
+	 * hidden the list is returned empty.
 	 */
 	private List<View> Viewlist(List<View> viewL) {
 		if (viewL == null) {
@@ -248,17 +337,25 @@
 		} else {
 			viewL.removeAll(viewL);
 		}
+		if (!bubblesShown) {
+			return viewL;
+		}
 		List<Blasts.con> con1 = (List<Blasts.con>) mInformationList.get(position_all).get(
 				"tucao");
-		for (int i = 0; i < con1.size(); i++) {
+		int count = con1.size();
+		if (maxBubbles != BUBBLES_NO_LIMIT && maxBubbles < count) {
+			count = maxBubbles;
+		}
+		for (int i = 0; i < count; i++) {
 			// 动画
 			AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			// Each bubble fades out over 4000 ms, repeats up to 1000 times, and starts 1000 ms
-			// after the previous one: comment i = 3 starts at 3000 ms.
-			mAlphaAnimation.setDuration(4000);
+			// Each bubble fades out over bubbleFade ms, repeats up to 1000 times, and starts
+			// bubbleInterval ms after the previous one: with the default interval of 1000,
+			// comment i = 3 starts at 3000 ms.
+			mAlphaAnimation.setDuration(bubbleFade);
 			mAlphaAnimation.setRepeatCount(1000);
 			mAlphaAnimation.setRepeatMode(Animation.RESTART);
-			mAlphaAnimation.setStartOffset(1000 * i);
+			mAlphaAnimation.setStartOffset(bubbleInterval * i);
 			RelativeLayout view = new RelativeLayout(mContext);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
